The line chart's first zoom after a sync misbehaves at the edges. With fewer than six days of data it zooms out, so the plot shrinks to part of the view. With no days at all the scale collapses to zero. If the date formatter is missing, the deferred jump to the latest day crashes. Clearing the chart also leaves any zoom the user had in place.

Wanted: the initial view never zooms below full width, it copes with missing or empty date data, and an emptied chart returns to an unzoomed view.

Today, when new entries arrive and the view model's `isSynced` flag is still set, the updater consumes the flag and sets the zoom once. It reads `chartViewModel.valueAxisFormatter` and multiplies `dates.size()` by `0.16666667f`, aiming for about six labels on screen. It builds a `Matrix` with that horizontal scale and hands it to the `ViewPortHandler` through `refresh`. Then it posts a runnable that calls `moveViewToX` with `chartViewModel.valueAxisFormatter.dates.size()`.

That one block has several distinct faults. The scale has no lower bound. Three dates give 3 × 0.16666667 = 0.5, which zooms out: the data covers only half the content width and the rest is blank. Zero dates give a scale of 0, a degenerate matrix. The zoom is guarded by a null check on `valueAxisFormatter`, but the posted runnable is not. It reads the field again through `chartViewModel` when it runs, so a null formatter throws inside the message loop, where nothing can catch it. The runnable also reads the count later than the zoom does, so the two could disagree if the formatter is replaced in the meantime.

The empty-data branch only calls `clear()` on the chart. Clearing removes the data but probably leaves the touch matrix alone. The one-shot flag has already been consumed by then, so the next non-empty list keeps whatever zoom and offset were left over, fitted to a dataset that no longer exists.

I want to move the initial-viewport logic into a private static helper that takes the chart and the formatter. It reads the count once, so the zoom and the deferred move use the same number. `invoke` then only decides whether the one-time zoom is due, and the helper decides how to apply it. It returns early when the formatter is null or has no dates. Otherwise it computes the scale as `Math.max(1.0f, dayCount / (float) VISIBLE_DAYS)`, with a new private constant for six visible days. That replaces the bare `0.16666667f`, which hid the intent in a reciprocal. The runnable captures the local `dayCount` and never touches the view model again. The target of `moveViewToX` stays the day count, as before. The viewport probably clamps that to the right edge of the data, which is what puts the latest day in view. I keep that target to avoid shifting the final position.

I could have fixed only the runnable by adding a null check inside the lambda. That leaves the scale bug and keeps two reads of the same field that can drift apart, so the helper is the cleaner cut. I also considered resetting `isSynced` in the empty branch so the initial zoom runs again after a clear. That flag is set and owned by the view model. Flipping it from the updater would change when the view model believes a sync is pending, and nothing here shows that doing so is safe. Fitting the chart to the screen is the local, visible fix.

For the empty branch, the binding field is declared as a `LineChart`, since the same field is assigned to a `LineChart` local above. So I can hold it as `LineChart` instead of `Chart`, which gives access to `fitScreen()`. I call `fitScreen()` before `clear()`, while the data is still attached, so any offset work it does still sees a valid axis. The `Chart` import stays, since nothing requires touching it.

Here are two inputs. With 30 dates, the old code scales by 30 × 0.16666667 ≈ 5.0 and posts a move to x = 30. The new code scales by max(1, 30 / 6) = 5.0 and posts the same move, so nothing visible changes. With 3 dates, the old code scales by 0.5 and the chart shrinks to half width. The new code scales by max(1, 0.5) = 1 and shows the full range. With a null formatter, the old code skips the zoom but throws a `NullPointerException` when the posted move runs. The new code does nothing. With an empty `dates` list, the old code applies scale 0 and the new code returns early.

The only signature `ChartFragment` relies on is the constructor, which stays the same. `invoke` still returns `Unit.INSTANCE` and still consumes the flag under the same condition. A test should pin down these points:
- the horizontal scale after a sync with 3, 6 and 30 dates is 1, 1 and 5;
- no exception occurs when the formatter is null;
- an empty list followed by new data leaves the chart at scale 1, not at the earlier zoom.

@@ -19,6 +19,9 @@
 
 public final class LineChartUpdater extends Lambda<Object> implements Function1<Object, Object> {
     public final ChartFragment holder;
+
+    // Number of days shown at once after the initial zoom.
+    private static final int VISIBLE_DAYS = 6;
 
     public LineChartUpdater(ChartFragment chartFragment) {
         super(1);
@@ -46,28 +49,40 @@
                     z2 = true;
                 }
                 if (z2) {
-                    final BSCharManager valueAxisFormatter = chartViewModel.valueAxisFormatter;
-                    if (valueAxisFormatter != null) {
-                        // Zoom so that about six labels are visible at once.
-                        final float n = valueAxisFormatter.dates.size() * 0.16666667f;
-                        final ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
-                        final Matrix matrix = new Matrix();
-                        matrix.postScale(n, 1.0f);
-                        viewPortHandler.refresh(matrix, lineChart, false);
-                    }
-                    // Then to the latest day
-                    lineChart.post(() -> lineChart.moveViewToX(chartViewModel.valueAxisFormatter.dates.size()));
+                    applyInitialViewport(lineChart, chartViewModel.valueAxisFormatter);
                 }
             }
         } else {
             HealthHomeBaseBinding chartsBinding22 = chartFragment.binding;
             if (chartsBinding22 != null) {
-                Chart lineChart2 = chartsBinding22.lineChart;
+                LineChart lineChart2 = chartsBinding22.lineChart;
                 if (lineChart2 != null) {
+                    // Drop any leftover zoom so the next data starts unzoomed.
+                    lineChart2.fitScreen();
                     lineChart2.clear();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyInitialViewport(final LineChart lineChart, final BSCharManager valueAxisFormatter) {
+        if (valueAxisFormatter == null) {
+            return;
+        }
+        final int dayCount = valueAxisFormatter.dates.size();
+        if (dayCount == 0) {
+            return;
+        }
+        // Zoom so that about VISIBLE_DAYS labels are visible at once, but never
+        // zoom out below the full width when there are fewer days than that.
+        final float scale = Math.max(1.0f, dayCount / (float) VISIBLE_DAYS);
+        final ViewPortHandler viewPortHandler = lineChart.getViewPortHandler();
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, 1.0f);
+        viewPortHandler.refresh(matrix, lineChart, false);
+        // Then to the latest day, using the count captured now rather than
+        // whatever the formatter holds when the post runs.
+        lineChart.post(() -> lineChart.moveViewToX(dayCount));
+    }
 }
